The count line on a top rater card always uses the plural, so someone with a single recommendation is shown as "1 Movie recs" or "1 Book recs". That reads as a mistake right next to the person's name. A count of one should use the singular in all four categories. Every other count, and cards without a matching category, should read as they do now.

The text is assembled in the row binding as an HTML string: `dataItem.totalRecommendation` in bold, followed by a fixed phrase chosen by comparing `mCategory` with `Utils.getCategoryInteger` for movie, series, book and podcast. The four phrases are literals ending in "recs", and nothing looks at the count when one of them is picked. The wording is therefore wrong for exactly one value, a count of one, and it is wrong in all four branches.

Checking the count inside each existing branch would double the number of literals mixed with HTML and repeat the same test four times. I prefer to separate the two concerns. A small private function on the adapter maps the category to its wording and takes a flag for the singular, while the binding code keeps the HTML and puts the count in front. A plural resource would be the usual Android answer, but these phrases are hard-coded English here. Moving them to resources means touching other files, which is more than this wording fix needs.

For a count of 1 in the movie category, the present lines build "<b>1</b> Movie recs <b>", which displays as "1 Movie recs". The new lines build "<b>1</b> Movie rec <b>", which displays as "1 Movie rec". For a count of 12 in the series category, both versions build "<b>12</b> TV show recs <b>". I keep the trailing space and the unclosed bold tag on purpose, so that the string for every count other than one is character for character what it is today.

A count of zero stays plural, which is correct in English, and so do 11 and 21, because only the exact value one counts as single. I compare the count through its text form. `totalRecommendation` is probably a nullable integer, but that is declared elsewhere, and `toString()` works whether or not the value can be null. A null count is not "1", so it takes the plural phrase just as it does now. The current conditions also reject a null `mCategory` before comparing, so the new function handles null first. A null or unmatched category yields no wording, and `htmlString` then keeps its initial empty value.

Callers need no change: the adapter is still constructed with the context, list, click handler and category, and the new function is private. A test should bind a row with a count of one in each of the four categories and expect "Movie rec", "TV show rec", "Book rec" and "Podcast rec" after the number. It should also check that 0 and 2 keep "recs", and that a null category leaves the line empty even when the count is one. That last case matters because the singular check runs before the category is looked at, and it must not produce text on its own.

@@ -171,6 +171,22 @@
     }
 
 
+    /**
+     * Gives the wording that follows the count for mCategory, in the singular when isSingle is
+     * true. A null or unmatched category has no wording and gives null.
+     */
+    private fun getRecsLabel(isSingle: Boolean): String? {
+        val recs = if (isSingle) "rec" else "recs"
+        return when (mCategory) {
+            null -> null
+            Utils.getCategoryInteger(Category.MOVIE) -> "Movie $recs"
+            Utils.getCategoryInteger(Category.SERIES) -> "TV show $recs"
+            Utils.getCategoryInteger(Category.BOOK) -> "Book $recs"
+            Utils.getCategoryInteger(Category.PODCAST) -> "Podcast $recs"
+            else -> null
+        }
+    }
+
     inner class ViewHolderFollowUsers(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -221,22 +237,10 @@
                 // or any category other than movie, series, book or podcast, keeps the empty
                 // string, so the line shows nothing.
                 var htmlString = ""
-                val category_id = mCategory
-                if (category_id != null && category_id== Utils.getCategoryInteger(Category.MOVIE)) {
-
-                    htmlString = "<b>" + dataItem.totalRecommendation + "</b> Movie recs <b>"
-
-                } else if (category_id != null && category_id== Utils.getCategoryInteger(Category.SERIES)) {
-
-                    htmlString = "<b>" + dataItem.totalRecommendation + "</b> TV show recs <b>"
-
-                }
-                else  if (category_id != null && category_id== Utils.getCategoryInteger(Category.BOOK)) {
-                    htmlString = "<b>" + dataItem.totalRecommendation + "</b> Book recs <b>"
-
-                } else if (category_id != null && category_id== Utils.getCategoryInteger(Category.PODCAST)) {
-                    htmlString = "<b>" + dataItem.totalRecommendation + "</b> Podcast recs <b>"
-
+                // Only a count of exactly one takes the singular wording.
+                val recsLabel = getRecsLabel(dataItem.totalRecommendation.toString() == "1")
+                if (recsLabel != null) {
+                    htmlString = "<b>" + dataItem.totalRecommendation + "</b> " + recsLabel + " <b>"
                 }
 
 
